The path analyzer test packs three unrelated scenarios into one method: the Main-to-Shape search, the walk across the A–B class cycle, and the unreachable target. If the first fails, the other two never run. The cycle and unreachable cases are also checked more loosely than the main case. Nothing confirms that the cycle path starts at A, ends at Helper and links by direct references. No path anywhere is checked for visiting a class twice, and an empty result is checked only by its count. Each scenario should run and fail on its own, with the same strict checks on every path.

Today `findsAllSimplePathsFromStartToEnd` does everything in sequence. It analyzes Main with `DependencyAnalyzer`, builds a `ClassDependencyPathTrackingSpec` from the analyzed node and Shape, and collects the paths to Shape. For those paths it checks that consecutive elements are linked through `refersTo`, then compares the sorted, stringified paths with the two expected routes. After that the same method builds a node straight from `sample.cycle.A`, searches for `sample.other.Helper`, and finally searches from the spec's start node for `extra.Plugin`. An assertion failure in the first block hides whatever the cycle and unreachable blocks would report.

The checks are also uneven. Only the Main-to-Shape paths get the reference-link check. For the cycle, the test asserts one path of three elements, but never that this path begins at A, ends at Helper, or that each hop is a real reference. The method name promises "simple paths", yet no path is checked for repeating a class. The length check on the cycle would catch an extra round trip of A, B, A, Helper only because that has four elements. For the unreachable target, only `getNumberOfPaths()` is compared with 0. Nothing confirms that `getPaths()` agrees with that count or that the result still names the requested target.

I want to split the method into three tests and move the per-path checks into one shared helper, so every scenario gets the same scrutiny. The helper takes a `ClassDependencyPathsData` and first asserts that `getNumberOfPaths()` equals `getPaths().length`. For every path it then asserts the `refersTo` link between neighbours and that no class name appears twice, using a `HashSet` whose `add` must return true. It returns the stringified paths sorted, as the current code already does with `paths.stream().sorted().toList()`. This needs imports of `HashSet` and `Set` from the standard library, and nothing outside what the test already calls.

A second small helper builds the Main-to-Shape spec: it runs the analysis and wraps the analyzed node with Shape. Both the main test and the unreachable test need that spec, so sharing the construction keeps them in step. The comment about `analyze` building the start node moves into the helper with the code it describes.

An alternative the code suggests is to keep one method and only add the missing assertions inline. That would sharpen the checks but keep the first-failure-hides-the-rest problem. It would also triple the loop that walks path elements. A JUnit parameterized test does not fit well either, because the three scenarios differ in how they get their start node. Two use the analyzed spec node, while the cycle case deliberately builds a `DependencyClassNode` without prior analysis. Plain separate `@Test` methods with shared helpers are the simplest form that keeps every existing assertion.

In the main test, all current assertions stay: the start class is Main, `getFromClass` is Main, `getToClass` is Shape, the two sorted paths match, and the count is 2. I add `assertSame(shape, spec.getEndClass())`, since the spec is now built in the helper and the test should still confirm it targets Shape. Take the Circle route, Main, Circle, AbstractShape, Shape. Under the present lines it passes if each hop is a reference. Under the new lines it must also show four distinct names, which it does. A faulty analyzer that produced Main, Circle, AbstractShape, Circle, AbstractShape, Shape would fail the main test today only through the string comparison. The helper would flag it directly as a repeated class.

The cycle test keeps `assertEquals(1, ...)` and the three-element length. It adds `assertSame` checks that `getFromClass()` is A and `getToClass()` is Helper, mirroring what the main test already asserts of its data. It runs the path through the helper and checks that the single string starts with "[sample.cycle.A, " and ends with ", sample.other.Helper]". The main case shows the convention that the first element is the start class and the last the end class, so this follows from existing expectations. I avoid hard-coding the middle class's full name, since the existing comment only calls it B.

The unreachable test rebuilds the spec through the helper, searches for `extra.Plugin`, and asserts zero paths by count and by array length. It also asserts that `getToClass()` is Plugin. The data object probably records the requested target even when nothing is found, as it does for Shape. If it turned out to hold something else, that would be worth knowing, because callers showing "no paths to X" need X. The "empty result, not an error" comment stays with this test.

Nothing outside the test changes. The public test method keeps its name and still covers the Main-to-Shape case. No check is dropped or loosened: every original assertion appears in one of the three methods, and each path now also gets the count consistency and no-repeat checks. The analysis now runs twice, once per test that needs the spec. That costs little on the sample workset and buys independence between the tests.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,21 +32,17 @@
 		sample = TestWorksets.sampleWorkset();
 	}
 
-	@Test
-	public void findsAllSimplePathsFromStartToEnd() {
-		ClassInformation main = sample.findClass(TestWorksets.MAIN_CLASS);
-		ClassInformation shape = sample.findClass("sample.api.Shape");
-		DependencyAnalyzer analyzer = new DependencyAnalyzer(main);
+	private static ClassDependencyPathTrackingSpec mainToShapeSpec() {
+		DependencyAnalyzer analyzer = new DependencyAnalyzer(sample.findClass(TestWorksets.MAIN_CLASS));
 		// Running analyze builds the analyzed-class node that the spec uses as the start of the
 		// search.
 		analyzer.analyze();
-		ClassDependencyPathTrackingSpec spec = new ClassDependencyPathTrackingSpec(
-				((ClassDependencyInfo) analyzer.getResult()).getAnalyzedClass(), shape);
-		assertSame(main, spec.getStartClass());
+		return new ClassDependencyPathTrackingSpec(((ClassDependencyInfo) analyzer.getResult()).getAnalyzedClass(),
+				sample.findClass("sample.api.Shape"));
+	}
 
-		ClassDependencyPathsData data = new ClassDependencyPathAnalyzer(spec.getStartClassNode()).findPathsTo(spec.getEndClass());
-		assertSame(main, data.getFromClass());
-		assertSame(shape, data.getToClass());
+	private static List<String> describePaths(ClassDependencyPathsData data) {
+		assertEquals(data.getNumberOfPaths(), data.getPaths().length);
 		List<String> paths = new ArrayList<String>();
 		for (ClassDependencyPath path : data.getPaths()) {
 			ClassDependencyPathElement[] elements = path.getPathElements();
@@ -53,24 +51,58 @@
 				assertTrue(elements[i - 1].getClassInfo().refersTo(elements[i].getClassInfo()));
 			}
 			List<String> names = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
 			for (ClassDependencyPathElement each : elements) {
+				// A simple path visits no class twice.
+				assertTrue(seen.add(each.getNameOfClass()));
 				names.add(each.getNameOfClass());
 			}
 			paths.add(names.toString());
 		}
 		// The paths are sorted because their order is not asserted.
+		return paths.stream().sorted().toList();
+	}
+
+	@Test
+	public void findsAllSimplePathsFromStartToEnd() {
+		ClassInformation main = sample.findClass(TestWorksets.MAIN_CLASS);
+		ClassInformation shape = sample.findClass("sample.api.Shape");
+		ClassDependencyPathTrackingSpec spec = mainToShapeSpec();
+		assertSame(main, spec.getStartClass());
+		assertSame(shape, spec.getEndClass());
+
+		ClassDependencyPathsData data = new ClassDependencyPathAnalyzer(spec.getStartClassNode()).findPathsTo(spec.getEndClass());
+		assertSame(main, data.getFromClass());
+		assertSame(shape, data.getToClass());
 		assertEquals(List.of("[sample.app.Main, sample.impl.Circle, sample.impl.AbstractShape, sample.api.Shape]",
-				"[sample.app.Main, sample.impl.Cube, sample.api.Solid, sample.api.Shape]"), paths.stream().sorted().toList());
+				"[sample.app.Main, sample.impl.Cube, sample.api.Solid, sample.api.Shape]"), describePaths(data));
 		assertEquals(2, data.getNumberOfPaths());
+	}
 
-		// across the class cycle: only simple paths
-		ClassDependencyPathsData cycle = new ClassDependencyPathAnalyzer(new DependencyClassNode(sample.findClass("sample.cycle.A")))
-				.findPathsTo(sample.findClass("sample.other.Helper"));
-		// The start node is built straight from A, without a prior analysis; the single path of
-		// three elements is A, B, Helper, with no extra trip around the A-B cycle.
+	@Test
+	public void listsOnlySimplePathsAcrossAClassCycle() {
+		ClassInformation a = sample.findClass("sample.cycle.A");
+		ClassInformation helper = sample.findClass("sample.other.Helper");
+		// The start node is built straight from A, without a prior analysis.
+		ClassDependencyPathsData cycle = new ClassDependencyPathAnalyzer(new DependencyClassNode(a)).findPathsTo(helper);
+		assertSame(a, cycle.getFromClass());
+		assertSame(helper, cycle.getToClass());
+		// The single path of three elements is A, B, Helper, with no extra trip around the A-B cycle.
 		assertEquals(1, cycle.getNumberOfPaths());
 		assertEquals(3, cycle.getPaths()[0].getPathElements().length);
+		List<String> paths = describePaths(cycle);
+		assertTrue(paths.get(0).startsWith("[sample.cycle.A, "));
+		assertTrue(paths.get(0).endsWith(", sample.other.Helper]"));
+	}
+
+	@Test
+	public void yieldsEmptyResultForUnreachableTarget() {
+		ClassDependencyPathTrackingSpec spec = mainToShapeSpec();
+		ClassInformation plugin = sample.findClass("extra.Plugin");
 		// An unreachable target yields an empty result, not an error.
-		assertEquals(0, new ClassDependencyPathAnalyzer(spec.getStartClassNode()).findPathsTo(sample.findClass("extra.Plugin")).getNumberOfPaths());
+		ClassDependencyPathsData data = new ClassDependencyPathAnalyzer(spec.getStartClassNode()).findPathsTo(plugin);
+		assertEquals(0, data.getNumberOfPaths());
+		assertEquals(0, data.getPaths().length);
+		assertSame(plugin, data.getToClass());
 	}
 }
